Every time a gate turns on or off, all of its warp blocks are rewritten, even when they already hold the right block. This happens often, on every activation, deactivation and turn-off task, and causes needless block updates and physics. Blocks already in the wanted state should be left alone.

putWater and removeWater each loop over the warp locations and call setType on every block without looking at it first. They run on most gate events. activate calls putWater for an always-on gate with water and for any forced activation. deactivate calls one of them on every branch, and stopTurnOffTask runs deactivate every time. For an always-on water gate, nearly every activation and deactivation writes stationary water over blocks that are already stationary water. Each setType call does world work: the block change, neighbour physics and the update sent to clients. All of it is wasted when the type does not change.

The fix is to read the block's current type and write only when it differs. getType is a cheap read compared with a write. Both methods need the same loop with a different target, so I move the loop into one private helper that takes the Material. putWater and removeWater stay public with the same names and effects, so callers such as GateFactory and clearData are unaffected. I considered setType without physics, but that would change how the water behaves next to the frame, so I stay with the plain setType call and only skip writes that change nothing.

Take a gate with six warp locations that are all stationary water. Today activate(true, sound) makes six setType calls. With the type check it makes six getType reads and no writes, and it still plays the sound because that logic is unchanged. If a player has removed one of those water blocks, leaving air, only that block is written. removeWater on a gate whose warp blocks are already air likewise writes nothing. clearData still calls removeWater before emptying warpLocs, so teardown still clears any water that is present.

A test should check three things: blocks of a different type are converted by both methods, blocks already of the target type are not rewritten, and a mixed set of warp locations ends up uniformly of the target type.

@@ -285,14 +285,24 @@
     }
 
     public void putWater() {
+        setWarpBlocks(Material.STATIONARY_WATER);
+    }
+
+    public void removeWater() {
+        setWarpBlocks(Material.AIR);
+    }
+
+    /**
+     * Sets every warp location to the given type, skipping blocks that already have it so that
+     * repeated activate and deactivate calls cause no needless block updates.
+     */
+    private void setWarpBlocks(Material type) {
         for (Location loc : getWarpLocs()) {
-            loc.getBlock().setType(Material.STATIONARY_WATER);
-        }
-    }
-
-    public void removeWater() {
-        for (Location loc : getWarpLocs()) {
-            loc.getBlock().setType(Material.AIR);
+            Block block = loc.getBlock();
+            if (block.getType() == type) {
+                continue;
+            }
+            block.setType(type);
         }
     }
 
